Each chain's facts are spread over three places in ChainId. The label and symbol sit in the constant, the EIP-155 id and native asset id sit in two separate switches, and isEvm keeps its own list of exclusions. Adding or changing a chain means touching all of them in step. A missed case still compiles and only fails at runtime. A chain missing from the isEvm list is silently reported as EVM. Every chain's properties should be declared once, next to the chain, so that an incomplete declaration cannot build. All current values, the constant order and the public getters must stay exactly as they are.

Today a chain is described in pieces. The enum constant supplies only a label and a symbol. The EIP-155 id lives in the switch inside getEvmId, and the native asset id lives in a second switch inside getNativeAssetId. Whether the chain counts as EVM is decided by isEvm, which tests this against a hard-coded list of seven non-EVM constants. The comments already admit the cost. One says every new constant needs a case in both switches. Another says isEvm repeats the null cases of getEvmId and has to be kept in step by hand.

Nothing enforces that bookkeeping. Java does not require a switch over an enum to cover every constant. A new constant that someone forgets to add compiles cleanly, falls to the default branch and throws NoWhenBranchMatchedException the first time anyone asks for its EVM id or native asset id. That can happen deep inside wallet or RPC code rather than at startup. isEvm is worse because its failure is silent. It is written as an exclusion list, so any constant not named there returns true. A new non-EVM chain that nobody adds to the list would be treated as EVM. It would then pass the `isEvm() && WalletUtils.isValidAddress(a)` address check in the wallet view model and take the EVM branch in the secure store.

The fix I want is to make every per-chain fact a constructor argument. The constant then carries its label, symbol, EVM id, native asset id and an explicit EVM flag, and the getters just return fields. A declaration that leaves out any of the five values does not compile, so the runtime default branches disappear because no path could reach them. The kotlin NoWhenBranchMatchedException import then has no use and goes too. The EnumEntries imports stay for $ENTRIES.

The code hints at another option: derive isEvm from getEvmId() != null and special-case CUSTOM_EVM. I prefer an explicit boolean. CUSTOM_EVM is exactly the case that breaks the derivation: it is EVM but has no single EIP-155 id, because the id belongs to each user-added network. A derived rule would need a named exception, and that is the same two-places-to-edit problem in a smaller form. Another option is to keep the switches and turn them into exhaustive switch expressions. That does not fit the file's style, and it still scatters the data across three methods.

One relationship is worth checking rather than trusting. A chain with an EVM id must be an EVM chain. The reverse need not hold, because of CUSTOM_EVM. I will have the constructor throw IllegalArgumentException when evmId is non-null but evm is false. Enum constructors run during class initialisation, so a bad declaration surfaces as an ExceptionInInitializerError the first time ChainId is touched. Any test or app launch hits that immediately, unlike today's lazy failure in one getter. No current constant violates the rule: the seven chains with ids are all marked EVM.

The values have to be carried over exactly. ETHEREUM is 1L/"eth", BSC 56L/"bnb", POLYGON 137L/"pol", ARBITRUM 42161L/"eth_arb", OPTIMISM 10L/"eth_op", BASE 8453L/"eth_base" and AVALANCHE 43114L/"avax", all EVM. BITCOIN, TRON, SOLANA, TON, XRP and LITECOIN have no EVM id, native ids "btc", "trx", "sol", "ton", "xrp" and "ltc", and are not EVM. CUSTOM_EVM has no id and no native asset id but is EVM. MARKET has neither and is not EVM. The Long parameter takes 1L and the other literals by autoboxing and takes null directly, so no casts are needed.

Two examples. Under the present code, ETHEREUM.getEvmId() goes through the switch and returns 1L. isEvm() returns true because ETHEREUM is not in the exclusion list, and getSupportsSwap() is true. Under the new code the same three calls return the stored 1L, the stored true, and true from the unchanged getSupportsSwap, which still computes getEvmId() != null. CUSTOM_EVM today gives getEvmId() null, getNativeAssetId() null, isEvm() true because it is absent from the list, and getSupportsSwap() false. After the change it gives null, null, true and false from its fields. Callers therefore see identical results. RpcClient's lookup `ChainId.values().firstOrNull { it.evmId == chainId }` compares with equals and still finds ETHEREUM for 1. Its `chain.evmId!!` still fails only for chains that had no id before.

Order matters more than it looks. $ENTRIES is built from values() in declaration order, ordinals follow that order, and several switch-map tables elsewhere are sized and probably indexed by ChainId.values(). So I keep every constant where it is and only widen its argument list. Names, labels and symbols stay the same, so ChainResolver, HoldingIndex and the rest keep reading chain.symbol and chain.isEvm as they do now.

The comments need attention. The javadoc on getEvmId describes which chains return null; I will keep that and add that the id is declared on the constant. The CUSTOM_EVM comment will also note that its native asset is per network, which used to be explained only in a comment inside the getNativeAssetId switch. The comment on isEvm about keeping it in step with getEvmId becomes false, so I will replace it with one that explains the explicit flag and the CUSTOM_EVM exception. The remark on getSupportsSwap, that a constant given an id gains swap support, stays true as written. The ARBITRUM note that native asset ids differ stays true.

A test should pin the full table. For every constant it should assert the label, symbol, evmId, nativeAssetId and isEvm against the values listed above, which are the values the switches produce today. It should check that getSupportsSwap() equals getEvmId() != null for every entry, that every constant with a non-null evmId is EVM, and that CUSTOM_EVM is the only EVM constant without an id. One assertion on the order of getEntries() guards the ordinals that the switch maps rely on.

The change is confined to this enum. The constant list, the fields, the constructor, the two switch-based getters, isEvm and one import change. getLabel, getSymbol, getEntries and getSupportsSwap keep their bodies and signatures.

@@ -1,30 +1,32 @@
 package com.tallavik.wallet.data;
 
 import kotlin.enums.EnumEntries;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntriesKt;
 
 public enum ChainId {
-    ETHEREUM("Ethereum", "ETH"),
-    BSC("BNB Smart Chain", "BNB"),
-    POLYGON("Polygon", "POL"),
+    ETHEREUM("Ethereum", "ETH", 1L, "eth", true),
+    BSC("BNB Smart Chain", "BNB", 56L, "bnb", true),
+    POLYGON("Polygon", "POL", 137L, "pol", true),
     /**
      * Several chains share the symbol ETH, so the symbol cannot tell chains apart;
      * getNativeAssetId values differ.
      */
-    ARBITRUM("Arbitrum", "ETH"),
-    OPTIMISM("Optimism", "ETH"),
-    BASE("Base", "ETH"),
-    AVALANCHE("Avalanche", "AVAX"),
-    BITCOIN("Bitcoin", "BTC"),
-    TRON("TRON", "TRX"),
-    SOLANA("Solana", "SOL"),
-    TON("TON", "TON"),
-    XRP("XRP", "XRP"),
-    LITECOIN("Litecoin", "LTC"),
-    /** A user-added EVM network; its EIP-155 id is per network, not per constant. */
-    CUSTOM_EVM("Custom EVM", "ETH"),
-    MARKET("TallaVik", "TAC");
+    ARBITRUM("Arbitrum", "ETH", 42161L, "eth_arb", true),
+    OPTIMISM("Optimism", "ETH", 10L, "eth_op", true),
+    BASE("Base", "ETH", 8453L, "eth_base", true),
+    AVALANCHE("Avalanche", "AVAX", 43114L, "avax", true),
+    BITCOIN("Bitcoin", "BTC", null, "btc", false),
+    TRON("TRON", "TRX", null, "trx", false),
+    SOLANA("Solana", "SOL", null, "sol", false),
+    TON("TON", "TON", null, "ton", false),
+    XRP("XRP", "XRP", null, "xrp", false),
+    LITECOIN("Litecoin", "LTC", null, "ltc", false),
+    /**
+     * A user-added EVM network; its EIP-155 id and native asset are per network, not per constant,
+     * so both are null here while the chain still counts as EVM.
+     */
+    CUSTOM_EVM("Custom EVM", "ETH", null, null, true),
+    MARKET("TallaVik", "TAC", null, null, false);
 
     /**
      * Entries are built once from values() in declaration order; reordering constants changes both
@@ -33,10 +35,24 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final String label;
     private final String symbol;
+    private final Long evmId;
+    private final String nativeAssetId;
+    private final boolean evm;
 
-    ChainId(String label, String symbol) {
+    /**
+     * Every per-chain fact is declared on the constant, so a new constant cannot be added without
+     * stating its EVM id, native asset id and whether it is an EVM chain.
+     */
+    ChainId(String label, String symbol, Long evmId, String nativeAssetId, boolean evm) {
+        // An EIP-155 id only makes sense on an EVM chain; a mismatch is a declaration mistake.
+        if (evmId != null && !evm) {
+            throw new IllegalArgumentException(label + " has an EVM id but is not marked as EVM");
+        }
         this.label = label;
         this.symbol = symbol;
+        this.evmId = evmId;
+        this.nativeAssetId = nativeAssetId;
+        this.evm = evm;
     }
 
     public static EnumEntries getEntries() {
@@ -44,30 +60,11 @@
     }
 
     /**
-     * These are the EIP-155 chain ids of the EVM networks. The other chains, CUSTOM_EVM and MARKET
-     * have none and return null.
+     * These are the EIP-155 chain ids of the EVM networks, as declared on each constant. The other
+     * chains, CUSTOM_EVM and MARKET have none and return null.
      */
     public final Long getEvmId() {
-        switch (this) {
-            case ETHEREUM: return 1L;
-            case BSC: return 56L;
-            case POLYGON: return 137L;
-            case ARBITRUM: return 42161L;
-            case OPTIMISM: return 10L;
-            case BASE: return 8453L;
-            case AVALANCHE: return 43114L;
-            case BITCOIN:
-            case TRON:
-            case SOLANA:
-            case TON:
-            case XRP:
-            case LITECOIN:
-            case CUSTOM_EVM:
-            case MARKET: return null;
-            // Reached only by a constant without a case, so every new constant needs a case here
-            // and in getNativeAssetId.
-            default: throw new NoWhenBranchMatchedException();
-        }
+        return this.evmId;
     }
 
     public final String getLabel() {
@@ -75,25 +72,8 @@
     }
 
     public final String getNativeAssetId() {
-        switch (this) {
-            case ETHEREUM: return "eth";
-            case BSC: return "bnb";
-            case POLYGON: return "pol";
-            case ARBITRUM: return "eth_arb";
-            case OPTIMISM: return "eth_op";
-            case BASE: return "eth_base";
-            case AVALANCHE: return "avax";
-            case BITCOIN: return "btc";
-            case TRON: return "trx";
-            case SOLANA: return "sol";
-            case TON: return "ton";
-            case XRP: return "xrp";
-            case LITECOIN: return "ltc";
-            // CUSTOM_EVM (native asset per network) and MARKET have no native asset id.
-            case CUSTOM_EVM:
-            case MARKET: return null;
-            default: throw new NoWhenBranchMatchedException();
-        }
+        // CUSTOM_EVM (native asset per network) and MARKET have no native asset id.
+        return this.nativeAssetId;
     }
 
     public final boolean getSupportsSwap() {
@@ -107,9 +87,8 @@
     }
 
     public final boolean isEvm() {
-        // Repeats the null cases of getEvmId, except CUSTOM_EVM; keep the two in step when constants
-        // change.
-        return (this == TRON || this == MARKET || this == BITCOIN || this == SOLANA || this == TON
-            || this == XRP || this == LITECOIN) ? false : true;
+        // Declared explicitly on each constant rather than derived from getEvmId, because CUSTOM_EVM
+        // is EVM without a fixed EIP-155 id.
+        return this.evm;
     }
 }
